The home screen tests check the sound buttons in one direction only. Turning sound off is checked through the flag, the stored preference and the icon. Turning it back on is checked only through the background flag, its icon and bg2 playing, never through what is stored. The effect button is never turned back on, and no new screen is shown reading stored "on" values. Nothing checks that resuming with background sound off stays silent, or that two back presses with no pause between them leave the screen. These gaps should be covered.

Right now `assertSoundToggles` takes a screen that starts with sound on, taps both buttons once and checks the `EnvSingleton` flag, the "pref" value and the icon for each. The stored check reads with a default of true, so a false result proves a false value was written under the key. That is a solid check for the off direction. Nothing in the file makes the same proof for the on direction.

In `soundButtonsAreStoredAndReadBackByANewHomeScreen` the background button is tapped a second time, back to on. The test checks `isBgSoundOn`, the `bgsound_on` icon and that bg2 played. It never reads `isBgScountOn` from the preferences at that point. The effect button is never tapped back on at all. The test then taps background off once more so that both stored values are false before the new screen is built. So the only round trip through a new `MainActivity` is the all-off one.

Two concrete cases show the gap. A home screen that updates the flag and icon on the way back to on, but skips the preference write, passes every current check. A screen that skipped the effect write on the way on would also slip through, because nothing ever restores the effect sound. Under the present lines, reading "isEffectScountOn" after a second tap is never done. Under the new lines that read uses a default of false, so a missing key gives false and the assertion fails. Only an actual write of true makes it pass.

I want a second helper next to `assertSoundToggles`. It is its mirror: it expects a screen with both icons off, taps each button, and checks the flag is true, the stored value is true when read with a default of false, and the icon is the `_on` drawable. I am deliberately not folding this into `assertSoundToggles` itself. The game page tests call that helper and then carry on with the screen in whatever state it leaves. If the helper suddenly tapped everything back on, those callers would see a different state afterwards. Keeping it unchanged and adding a sibling leaves them exactly as they are, and they can take the new helper later if they want.

With the helper in place, a new test can run the full round trip in the on direction. It starts from `AppRunner.home()`, turns both sounds off with `assertSoundToggles`, and turns them back on with the new helper. It then sets both singleton flags to false, the reverse of the trick the existing test uses, and builds a fresh `MainActivity`. If the new screen shows both flags true and both `_on` icons, those values can only have come from the stored preferences. That is the same argument the existing test makes for false, now made for true.

The background track has the same one-sided coverage. `backgroundTrackStartsAgainWhenTheHomeScreenResumes` pauses the screen, clears the pool's played record, resumes, and expects bg2. Nothing says what resume does when the user has switched background sound off. A home screen that plays bg2 on every resume without looking at `isBgSoundOn` would pass today. It would still ignore the button every time the user comes back to the app.

The new resume test follows the existing one closely. It calls `AppRunner.launch()`, takes the first pool as the background pool and builds the controller with `setup()`. It then taps the background button through `home.get()`, asserts `isBgSoundOn` is false, pauses, clears the record, resumes, and asserts bg2 was not played. The assertion on the flag before pausing matters. `AppRunner.launch()` probably resets the sound state to on, as the existing resume test seems to rely on. If that ever changed, the tap would turn sound on and the test would fail on the flag check, not with a misleading pass or fail on the pool.

There is one ordering detail. `clearPlayed` has to come after `pause` and before `resume`, as in the existing test. Otherwise a bg2 play from setup, or from anything the tap triggers, could linger in the record and make the assertFalse fail for the wrong reason.

The back key test covers a press after 2100 ms, which lands outside the window and shows a second toast. It also covers a press 1900 ms later, which lands inside and finishes. It never covers the plainest case: two presses with no time between them. In Robolectric the main looper clock does not move unless the test idles it. So two back-to-back `onBackPressed` calls happen at the same instant, zero milliseconds apart, well inside two seconds. The new test presses once, checks the screen is not finishing, presses again and checks it is finishing. It also checks that `ShadowToast.shownToastCount()` is still 1, so the leaving press does not show a second toast.

The menu test is already tight, because it matches each image to its screen by index and consumes each started intent. I leave it alone. The header comment describes the file's scope, so it needs a few more words. It should say that sound is checked both off and back on, that the track must stay silent on resume when background sound is off, and that the back key is tested. Otherwise the comment undersells what the file pins down.

All the new code uses only what the file already uses: `SharedPreferences`, `ImageButton`, `assertIcon`, `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the pool, `ShadowToast.shownToastCount()`, and `assertTrue`/`assertFalse`/`assertEquals`, which are all imported. No new imports are needed. The preference keys are copied exactly as the existing helper spells them, "isBgScountOn" and "isEffectScountOn". Those are the keys the app stores under, and the tests must not quietly switch to a different spelling.

To sum up the checks: stored true after turning each sound back on, a fresh screen reading true for both, silence on resume when background sound is off, and leaving on two immediate back presses with a single toast. No existing assertion is loosened or removed, and `assertSoundToggles` keeps its current behaviour for the game page tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: its two sound buttons, the background track, the three
  * menu images and the back key. The sound state lives in EnvSingleton flags and in the "pref"
- * SharedPreferences, and a new MainActivity is built to show that it reads the stored values back.
+ * SharedPreferences. Both buttons are checked going off and coming back on, and a new MainActivity
+ * is built after each direction to show that it reads the stored values back. The background track
+ * must start again on resume, and must stay silent on resume while background sound is off.
  * The background pool is the first pool of the SoundPoolManager singleton, reached through
  * SoundPoolManagerTest.pools.
  */
@@ -61,6 +63,27 @@
         assertFalse(EnvSingleton.getInstance().isEffectSoundOn);
         assertFalse(prefs.getBoolean("isEffectScountOn", true));
         assertIcon(R.drawable.effectsound_off, effect);
+    }
+
+    /** Taps both sound buttons of a screen that starts with sound off, and checks flag, store and icon. */
+    static void assertSoundTogglesBackOn(Activity screen) {
+        SharedPreferences prefs = screen.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        ImageButton bg = screen.findViewById(R.id.imageButtonBG);
+        ImageButton effect = screen.findViewById(R.id.imageButtonEffect);
+        assertIcon(R.drawable.bgsound_off, bg);
+        assertIcon(R.drawable.effectsound_off, effect);
+
+        bg.performClick();
+        assertTrue(EnvSingleton.getInstance().isBgSoundOn);
+        // The default is false here, so reading true proves a true value was actually written under
+        // this key; a missing key would read false.
+        assertTrue(prefs.getBoolean("isBgScountOn", false));
+        assertIcon(R.drawable.bgsound_on, bg);
+
+        effect.performClick();
+        assertTrue(EnvSingleton.getInstance().isEffectSoundOn);
+        assertTrue(prefs.getBoolean("isEffectScountOn", false));
+        assertIcon(R.drawable.effectsound_on, effect);
     }
 
     @Test
@@ -95,6 +118,23 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsStoredAndReadBackByANewHomeScreen() throws Exception {
+        MainActivity home = AppRunner.home();
+        assertSoundToggles(home);
+        assertSoundTogglesBackOn(home);
+
+        // Setting both flags to false first means the true values read below must come from the
+        // stored preferences and not from the singleton.
+        EnvSingleton.getInstance().isBgSoundOn = false;
+        EnvSingleton.getInstance().isEffectSoundOn = false;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(EnvSingleton.getInstance().isBgSoundOn);
+        assertTrue(EnvSingleton.getInstance().isEffectSoundOn);
+        assertIcon(R.drawable.bgsound_on, again.findViewById(R.id.imageButtonBG));
+        assertIcon(R.drawable.effectsound_on, again.findViewById(R.id.imageButtonEffect));
+    }
+
+    @Test
     public void backgroundTrackStartsAgainWhenTheHomeScreenResumes() throws Exception {
         AppRunner.launch();
         SoundPool bgPool = SoundPoolManagerTest.pools(SoundPoolManager.getInstance()).get(0);
@@ -105,6 +145,21 @@
         shadowOf(bgPool).clearPlayed();
         home.resume();
         assertTrue(shadowOf(bgPool).wasResourcePlayed(R.raw.bg2));
+    }
+
+    @Test
+    public void backgroundTrackStaysSilentWhenTheHomeScreenResumesWithSoundOff() throws Exception {
+        AppRunner.launch();
+        SoundPool bgPool = SoundPoolManagerTest.pools(SoundPoolManager.getInstance()).get(0);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.imageButtonBG).performClick();
+        assertFalse(EnvSingleton.getInstance().isBgSoundOn);
+        // Clearing the record between pause and resume means any bg2 seen below was started by the
+        // resume itself, which must not happen while background sound is off.
+        home.pause();
+        shadowOf(bgPool).clearPlayed();
+        home.resume();
+        assertFalse(shadowOf(bgPool).wasResourcePlayed(R.raw.bg2));
     }
 
     @Test
@@ -141,4 +196,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithoutWaitingLeaves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // The looper clock does not move between the two presses, so the second one lands inside the
+        // two-second window: it finishes the screen and shows no second toast.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
